Linked results always shift their timing info by twice the reader's offset, and that factor cannot be changed. A source whose offset is already in the same unit as the timing numbers, or in yet another unit, gets wrong absolute timings. Linking a reader should optionally accept the factor applied to its offset. Plain linking must keep today's doubling.

Today getTimingInfo asks the linked AudioReader for its offset and hands it to getAbsoluteTiming. That method splits the stored string on spaces, parses each "_to_" segment into an InnerTimingInfo and moves every number by offset * 2. The 2 is a literal in the stream. The comment above the method repeats it as a rule, and nothing in the class can change it. The factor is a unit conversion between the reader's offset and the numbers in the timing string. Any reader whose offset uses a different ratio therefore gets misplaced timings, and a caller has no way to correct that short of editing this class.

I want the factor to be part of the link, because the factor belongs to the reader, not to the result. The existing linkAudioReader(AudioReader) overrides the SyncData method and must keep its meaning, so it stays and delegates to a new two-argument overload with the default scale of 2. The default becomes a named constant. The overload stores the reader and the scale together. getAbsoluteTiming multiplies by the stored offsetScale instead of the literal. I considered passing the scale through getTimingInfo instead. That would change a public accessor that toString also uses, and every reader of the result would have to know the factor. Keeping it at link time means only the code that links the reader needs to know it. A constructor parameter would fix the factor before the source is even known, so it is the wrong place as well.

Linking replaces any earlier link, so the one-argument form must also reset the scale to the default. Otherwise a result first linked with scale 1 and later relinked plainly would keep the stale factor. Routing the one-argument call through the overload handles that. A negative scale would move timings backwards, which makes no sense as a unit ratio, so the overload rejects it with an IllegalArgumentException. Zero stays allowed and simply yields the stored numbers, written back out in the same format. The scale is read on every getTimingInfo call, just like the offset, so the comment on linkAudioReader and the one above getAbsoluteTiming both need to describe the scale rather than a fixed doubling. The factory in SttData only calls the three-argument constructor, so construction is unaffected. The interface probably still exposes only the one-argument link.

Take the stored string "100_to_250 300_to_420" and a reader with offset 50. Now and after the change, the plain link gives "200_to_350 400_to_520". Linked with scale 1, the result after the change is "150_to_300 350_to_470". Linked with scale 0, it is "100_to_250 300_to_420". Without a link, or with a null offset, the stored string comes back unchanged.

A test should pin down four things. The one-argument link still doubles. An explicit scale is applied to every number in every segment. Relinking with the one-argument form restores the doubling after a custom scale. A negative scale throws and leaves the previous link in place, since the check runs before either field is assigned.

@@ -14,6 +14,7 @@
 
 class SttDataImpl implements SttData, SyncData {
     private static final String TIMING_INFO_DELIMITER = " ";
+    private static final int DEFAULT_OFFSET_SCALE = 2;
     private final String SINGLE_TIMING_INFO_DELIMITER = "_to_";
 
     private final String text;
@@ -22,6 +23,7 @@
     private final boolean isReliable;
     private final String timingInfo;
     private AudioReader srcAudio;
+    private int offsetScale = DEFAULT_OFFSET_SCALE;
 
     public SttDataImpl(final String text, double score, final boolean isLast, final boolean isReliable, final String timingInfo) {
         this.text = text;
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Every number moves by offset * 2, so with offset 50, "100_to_250 300_to_420" becomes
-     * "200_to_350 400_to_520". An empty segment yields an empty string.
+     * Every number moves by offset * offsetScale (2 unless the reader was linked with another
+     * scale), so with offset 50 and the default scale, "100_to_250 300_to_420" becomes
+     * "200_to_350 400_to_520"; with scale 1 it becomes "150_to_300 350_to_470".
+     * An empty segment yields an empty string.
      */
     private String getAbsoluteTiming(int offset) {
         return Stream.of(timingInfo.split(TIMING_INFO_DELIMITER))
                 .map(InnerTimingInfo::new)
-                .map(timingInfo -> timingInfo.moveTo(offset * 2))
+                .map(timingInfo -> timingInfo.moveTo(offset * offsetScale))
                 .map(InnerTimingInfo::toString)
                 .collect(Collectors.joining(TIMING_INFO_DELIMITER));
 
@@ -84,12 +88,27 @@
     }
 
     /**
-     * Replaces any earlier link. The reader is queried on each getTimingInfo call, so its current
-     * offset is used rather than the offset at link time.
+     * Replaces any earlier link and resets the offset scale to the default of 2. The reader is
+     * queried on each getTimingInfo call, so its current offset is used rather than the offset
+     * at link time.
      */
     @Override
     public void linkAudioReader(AudioReader srcAudio) {
+        linkAudioReader(srcAudio, DEFAULT_OFFSET_SCALE);
+    }
+
+    /**
+     * Like linkAudioReader(AudioReader), but every timing number moves by the reader's offset
+     * multiplied by offsetScale instead of by 2. A scale of 0 leaves the stored numbers as they are.
+     *
+     * @throws IllegalArgumentException if offsetScale is negative; the earlier link is kept
+     */
+    public void linkAudioReader(AudioReader srcAudio, int offsetScale) {
+        if (offsetScale < 0) {
+            throw new IllegalArgumentException("offsetScale must not be negative: " + offsetScale);
+        }
         this.srcAudio = srcAudio;
+        this.offsetScale = offsetScale;
     }
 
     /**
